The dot loading indicator always shows exactly four dots. Screens that want a shorter or longer row cannot change that, because the count is spread through the whole view. It is in four separate radius fields, in the four hard-coded circles in drawing, and in two four-way switches that pick which dot grows and which shrinks. I want the number of dots to be settable at runtime, with four as the default, so existing screens look and animate exactly as today. A count too small for a sensible pulse should be rejected clearly rather than animate strangely.

The view keeps one float per dot in dotRadius0 to dotRadius3, all starting at minRadius. Drawing splits the width into four slots by dividing viewWidth by 4. It then draws four circles, each named by hand. Each tick increments tickCount and restarts both animators. The expand listener picks its dot with a switch on tickCount % 4. The DotRadiusUpdater picks the dot before it with a switch on (tickCount - 1) % 4. The number four is therefore baked into the fields, into onDraw and into both listeners, and nothing can change it short of editing all of them.

The natural fix is to store the radii in a float array whose length is the dot count. Every place that currently enumerates four names can then index into it. onDraw becomes a loop over the array, with the slot width computed as viewWidth / dotRadii.length. Each listener collapses to a single assignment at index tickCount % dotRadii.length, or (tickCount - 1) % dotRadii.length for the shrink. The switches and their default branches go away. So does the unused fraction local in the expand listener, which was only ever read into a variable and dropped.

I considered keeping a separate int for the count next to the array. But the array length already is the count, and a second field could drift from it. Having the length be the single truth means drawing, both listeners and the public getter cannot disagree. I also considered reading the count from a layout attribute. That would need a styleable declaration outside this class, so I am keeping it to a public setter and getter. Those can be called from code such as the ad dialog that holds the view.

The setter needs a lower bound. With one dot, tickCount % 1 and (tickCount - 1) % 1 are both 0. The expand animator and the shrink animator would then both write the same radius on every frame during the first 100 ms of every tick, and the single dot would jump between their values. Zero dots would make viewWidth / dotRadii.length divide by zero in onDraw. Negative counts cannot size an array. So I reject anything below two with an IllegalArgumentException naming the bound and the value passed. That is loud enough to catch a wrong call during development.

When the count changes, the old radii no longer map to anything meaningful, so I allocate a fresh array and fill every slot with minRadius. I also cancel both animators first. If I did not, a running expand animation would keep writing into whatever index tickCount % newCount happens to be, growing a dot mid-animation while the rest snap back to rest. ValueAnimator.cancel does not fire a final update, so nothing writes into the new array until the next tick restarts the animators. On that tick the handler calls shrinkAnimator.end(). On an idle animator that pushes its end value, minRadius, into the previous dot, which is harmless. Setting the same count as now returns early without cancelling anything, so the pulse in progress is not disturbed.

The array is given an initial length of DEFAULT_DOT_COUNT in its field initializer. That runs before the constructor body calls initAnimators, so by the time minRadius is known the array exists. initAnimators then fills it through the same reset helper the setter uses, which replaces the old chained assignment of the four fields. With the default in place, a view created from a layout or from code behaves exactly as before. The ad dialog keeps its field, the test keeps finding the view by id, and both keep getting a four-dot view.

Take a 200 px wide view at the default count. dotGap is 200 / 4 = 50 and startCx is 25. The loop draws centres at 25, 75, 125 and 175, which are the same four values the hand-written calls produce today. On tick 4, tickCount % 4 is 0, so dot 0 grows, and (4 - 1) % 4 is 3, so dot 3 shrinks. That matches the current switches case for case.

Now set the same view to five dots. dotGap is 200 / 5 = 40 and startCx is 20, giving centres at 20, 60, 100, 140 and 180. On tick 7 the expand listener writes index 7 % 5 = 2 and the shrink listener writes index 6 % 5 = 1. The pulse walks along all five dots and wraps back to 0 on tick 10. Under the present code a fifth dot has nowhere to live at all.

Integer division still applies to the slot width. A width that does not divide evenly leaves a few pixels of slack on the right, just as 201 / 4 does today. I keep that behaviour rather than switching to floats, so the default rendering stays pixel-identical. The centre x is int arithmetic widened to float for drawCircle, and viewHeight / 2 is unchanged.

The guard in DotRadiusUpdater that skips the shrink while tickCount <= 1 stays as it is. Its meaning does not depend on the count: on the very first tick there is no previous dot. tickCount only ever counts up from zero, so the modulo index is never negative in practice. That is why dropping the old default branches loses nothing.

Several comments describe four dots as fact and would become false. The header comment says the view draws four dots and that tickCount modulo 4 picks the dot. The handler comment says tick 4 grows dot 0 and shrinks dot 3. The onDraw comment says the width is split into four slots. I am rewording each to speak of the dot count, keeping four as the stated default. I am also extending the onDraw example with the five-dot case so both branches of the arithmetic are shown.

Nothing else in the class needs to change. Focus handling, attach and detach, and the tick handler never mention individual dots. They only drive tickCount and the animators, and those now index the array. The tickCount field comment about carrying on from the dot it had reached still holds. After a count change the next dot is simply tickCount modulo the new length.

A test should pin down several things. getDotCount returns 4 on a freshly inflated view. setDotCount(1), setDotCount(0) and a negative value throw IllegalArgumentException. setDotCount(5) makes getDotCount return 5, and setting the same value again is a no-op. For drawing, a test can measure the view at 200 px wide, draw it into a recording or mocked canvas, and check the circle centres: 25, 75, 125 and 175 at the default, and 20, 60, 100, 140 and 180 after setting five. A further check could drive ticks by hand and assert which index the expand and shrink listeners write, for example index 2 growing and index 1 shrinking on tick 7 with five dots.

@@ -1,10 +1,10 @@
 /*
- * Draws four white dots in a row and pulses them in turn as a loading indicator. A Handler ticks
- * every 600 ms, and each tick advances tickCount and restarts two animators. The expand animator
- * takes a radius from 4 dp to 6 dp over 400 ms and the shrink animator from 6 dp to 4 dp over 100
- * ms. tickCount modulo 4 picks the dot the expand animator grows, while the shrink animator
- * shrinks the dot before it. The tick chain starts when the window gains focus and stops on
- * detach.
+ * Draws a row of white dots, four by default, and pulses them in turn as a loading indicator. A
+ * Handler ticks every 600 ms, and each tick advances tickCount and restarts two animators. The
+ * expand animator takes a radius from 4 dp to 6 dp over 400 ms and the shrink animator from 6 dp
+ * to 4 dp over 100 ms. tickCount modulo the dot count picks the dot the expand animator grows,
+ * while the shrink animator shrinks the dot before it. The number of dots can be changed with
+ * setDotCount. The tick chain starts when the window gains focus and stops on detach.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.view;
 
@@ -33,8 +33,8 @@
         @Override
         public void handleMessage(Message msg) {
             // tickCount is incremented before the animators restart. The first tick therefore has
-            // tickCount 1: it grows dot 1 and skips the shrink. Tick 4 grows dot 0 and shrinks dot
-            // 3.
+            // tickCount 1: it grows dot 1 and skips the shrink. With the default four dots, tick 4
+            // grows dot 0 and shrinks dot 3.
             tickCount++;
             expandAnimator.cancel();
             expandAnimator.start();
@@ -49,7 +49,19 @@
     private int viewWidth;
     private float minRadius, maxRadius;
     private int viewHeight;
-    private float dotRadius0, dotRadius1, dotRadius2, dotRadius3;
+    /**
+     * Number of dots drawn when setDotCount has not been called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
+    /**
+     * Smallest dot count accepted; with a single dot the expand and shrink animators would fight
+     * over the same radius.
+     */
+    public static final int MIN_DOT_COUNT = 2;
+    /**
+     * Current radius of each dot, left to right. Its length is the dot count.
+     */
+    private float[] dotRadii = new float[DEFAULT_DOT_COUNT];
     /**
      * Only ever incremented, so after losing and regaining focus the pulse carries on from the dot
      * it had reached.
@@ -79,7 +91,7 @@
 
         minRadius = DisplayUtils.dpToPx(context, 4);
         maxRadius = DisplayUtils.dpToPx(context, 6);
-        dotRadius0 = dotRadius1 = dotRadius2 = dotRadius3 = minRadius;
+        resetRadii();
         expandAnimator = ValueAnimator.ofFloat(minRadius, maxRadius);
         expandAnimator.setDuration(400);
         expandAnimator.setInterpolator(new DecelerateInterpolator());
@@ -91,18 +103,52 @@
         shrinkAnimator.addUpdateListener(new DotRadiusUpdater());
     }
 
+    /**
+     * Returns the number of dots in the row.
+     */
+    public int getDotCount() {
+        return dotRadii.length;
+    }
+
+    /**
+     * Changes the number of dots in the row. All dots go back to the resting radius and the pulse
+     * carries on from the dot that tickCount picks for the new count.
+     *
+     * @throws IllegalArgumentException if count is below MIN_DOT_COUNT
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+        }
+        if (count == dotRadii.length) {
+            return;
+        }
+        expandAnimator.cancel();
+        shrinkAnimator.cancel();
+        dotRadii = new float[count];
+        resetRadii();
+        invalidate();
+    }
+
+    private void resetRadii() {
+        for (int i = 0; i < dotRadii.length; i++) {
+            dotRadii[i] = minRadius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is split into four equal slots and each dot is centred in its slot at half
-        // height. For example, a 200 px wide view gives 50 px slots with centres at 25, 75, 125
-        // and 175.
-        int dotGap = viewWidth / 4;
+        // The width is split into one equal slot per dot and each dot is centred in its slot at
+        // half height. For example, a 200 px wide view with four dots gives 50 px slots with
+        // centres at 25, 75, 125 and 175; with five dots the slots are 40 px and the centres sit
+        // at 20, 60, 100, 140 and 180.
+        int dotGap = viewWidth / dotRadii.length;
         int startCx = dotGap / 2;
-        canvas.drawCircle(startCx, viewHeight / 2, dotRadius0, paint);
-        canvas.drawCircle(dotGap + startCx, viewHeight / 2, dotRadius1, paint);
-        canvas.drawCircle(dotGap * 2 + startCx, viewHeight / 2, dotRadius2, paint);
-        canvas.drawCircle(dotGap * 3 + startCx, viewHeight / 2, dotRadius3, paint);
+        for (int i = 0; i < dotRadii.length; i++) {
+            canvas.drawCircle(dotGap * i + startCx, viewHeight / 2, dotRadii[i], paint);
+        }
     }
 
     @Override
@@ -145,23 +191,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Expand animator updates: the current tick's dot grows toward maxRadius.
-        switch (tickCount % 4) {
-            case 0:
-                float fraction = animation.getAnimatedFraction();
-                dotRadius0 = (float) animation.getAnimatedValue();
-                break;
-            case 1:
-                dotRadius1 = (float) animation.getAnimatedValue();
-                break;
-            case 2:
-                dotRadius2 = (float) animation.getAnimatedValue();
-                break;
-            case 3:
-                dotRadius3 = (float) animation.getAnimatedValue();
-                break;
-            default:
-                break;
-        }
+        dotRadii[tickCount % dotRadii.length] = (float) animation.getAnimatedValue();
         invalidate();
     }
 
@@ -173,22 +203,7 @@
             if (tickCount <= 1) {
                 return;
             }
-            switch ((tickCount - 1) % 4) {
-                case 0:
-                    dotRadius0 = (float) animation.getAnimatedValue();
-                    break;
-                case 1:
-                    dotRadius1 = (float) animation.getAnimatedValue();
-                    break;
-                case 2:
-                    dotRadius2 = (float) animation.getAnimatedValue();
-                    break;
-                case 3:
-                    dotRadius3 = (float) animation.getAnimatedValue();
-                    break;
-                default:
-                    break;
-            }
+            dotRadii[(tickCount - 1) % dotRadii.length] = (float) animation.getAnimatedValue();
             invalidate();
         }
     }
